Marking a purchase as used is unreliable at the counter. After the server accepts the use, the details screen keeps showing the purchase as unused, with a working use button, until a reload succeeds. While the request is running, the button can still be pressed and a second request sent. If the screen is recreated, for example by rotation, it starts again from the old purchase and forgets that it must report success to its caller. An accepted use should show at once and stay, only one request should run at a time, and both should survive recreation.

The screen has one job that really matters: telling the customer and the person at the counter whether this purchase has been spent. At present that answer depends entirely on the row held in `item`. The status text and the visibility of `btn_use` both come from comparing `getStoremenu_st()` with "U", and only a new row from the server can alter them.

The weak point is the moment after a successful update. `onUpdateStoreMenuSt` sees status "0", calls `setResult(RESULT_OK)` and then `refresh()`. It records nothing about the acceptance. If the reload comes back as null or as an empty list, `onGetMyBuyStoreMenu` does nothing at all, so the old row stays on display.

Take a purchase whose state is "S", an update answered with "0", and a reload answered with null. Under the present lines the text stays at `R.string.not_used` and the button stays `VISIBLE`, although the server has accepted the use. With the new lines the text becomes `R.string.used` and the button is `GONE` as soon as the update is answered, and the null reload does not undo that.

The obvious shortcut is to write "U" into the held row. I would rather not: the row is the server's account of the purchase, and it also carries a used time that I do not have. Forcing the state would make the status line format whatever `getUsed_time()` holds for an unused purchase. A separate `accepted` flag says exactly what I know. The time is added only when the row itself says "U", so the line shows the bare word first and gains the date when the reload arrives.

I also considered filling in the device clock until then. It would look complete, but the figure could differ from the one the server stored and would change under the reader's eyes a moment later. On something that works like a receipt, a missing time is better than an invented one.

`isUsed()` is true if either the flag or the row says so. That matters for ordering too: the reload started when the screen opens could in principle deliver an "S" row after the use was accepted, and it should not bring the button back. The price is that a purchase somehow returned to unused on the server would still read as used until this screen is opened afresh. I accept that for a screen that is open for a minute.

The second gap is the wait between confirming and hearing back. The positive button's handler starts `UpdateStoreMenuStTask` unconditionally, and nothing turns `btn_use` off, so another tap can open another question and send another "U". I set `updating` before starting the task, disable the button through `showStatus()`, and clear the flag first thing in `onUpdateStoreMenuSt`, whichever way the answer goes. A failure therefore gives the button back along with the existing toast, and the user can try again.

Disabling the button is not quite enough, because two quick taps may already have put up two dialogs before the first is confirmed, or a reload may report "U" while the question is open. So the handler itself checks `isUsed()` and `updating` and returns quietly. No message is needed there, as the screen already shows either the used state or a disabled button.

The third gap is recreation. `onCreate` always reads `item` from the intent, which is the purchase as it was when the screen was opened. After a rotation the user probably sees the unused state again until the reload lands. Worse, `setResult` belongs to the activity instance, so an earlier `RESULT_OK` is lost and the screen behind, which probably relies on it to refresh its list, is told nothing. I save the current row and the accepted flag, and on restore `markAccepted()` sets both the flag and the result again.

A request still in flight during recreation needs its own treatment, because its answer goes to the old instance. Restoring `updating` as it stands would be a trap: the new instance would never receive the callback that clears it, and the button would stay off for good. So it comes back as `pending`, which is settled by the first reload answer. With a pending request and a reloaded row saying "U", the new instance marks the use as accepted and sets `RESULT_OK`. With "S", null or an empty list, it only enables the button again.

This relies on the reload running after the update. Both tasks are started with plain `execute()`, which is serial on current platform versions, so that is probably the order, though any custom executor inside the tasks would have to be checked. It also relies on the callbacks being invoked on failure. The null checks on `list` and `requestResult` suggest that they are. If the reload fails after such a recreation, the result is not reported, and the user may send the same "U" again, which asks for nothing new.

For callers, the way in is unchanged. `MyBuyStoreMenuAdapter` starts this activity by class, and `CommerceTest` opens it with an "item" extra; without saved state that extra is still what gets read. `refresh()` and the two callback methods keep their signatures. An untouched purchase displays as before: "S" gives the unused text with an enabled button, and "U" gives the used text, a space and the time in the same pattern.

A test should pin down the failed reload first: answer the update with "0", hand null to `onGetMyBuyStoreMenu`, and expect the used text without a time and no button. Then it should hand over a "U" row and expect the time to appear. A failed update should leave the button visible and enabled. Recreating after acceptance should keep the used state and `RESULT_OK`, and recreating during a request should keep the button disabled until the reload answers, with one case for "U" and one for null. Confirming two open dialogs should start a single update.

@@ -37,12 +37,30 @@
     private TextView tv_menu_nm, tv_store_nm, tv_price, tv_use_point, tv_total_price, tv_buy_date, tv_storemenu_st;
     private View btn_use;
 
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_PENDING = "state_pending";
+
+    /** A use request sent by this instance is on its way. */
+    private boolean updating;
+    /** A use request was sent before the screen was recreated; the next reload tells how it ended. */
+    private boolean pending;
+    /** The server accepted the use, even if the reloaded row has not come back. */
+    private boolean accepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_details);
         mContext = this;
-        item = (UserStoreMenu) getIntent().getSerializableExtra("item");
+        if (savedInstanceState != null) {
+            item = (UserStoreMenu) savedInstanceState.getSerializable(STATE_ITEM);
+            pending = savedInstanceState.getBoolean(STATE_PENDING);
+            if (savedInstanceState.getBoolean(STATE_ACCEPTED))
+                markAccepted();
+        } else {
+            item = (UserStoreMenu) getIntent().getSerializableExtra("item");
+        }
         imageLoader = new ImageLoader(mContext, StaticValues.ImageType.Src);
         imageLoader.setDefaultDrawable(R.drawable.noimage);
 
@@ -67,6 +85,15 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        // the answer goes to this instance, so the next one has to learn it from its reload
+        outState.putBoolean(STATE_PENDING, updating || pending);
+    }
+
     public void refresh() {
         UserStoreMenu query = new UserStoreMenu();
         query.setId(item.getId());
@@ -75,8 +102,16 @@
 
     @Override
     public void onGetMyBuyStoreMenu(ArrayList<UserStoreMenu> list) {
-        if (list != null && list.size() > 0)
-            init(list.get(0));
+        boolean wasPending = pending;
+        pending = false;
+        if (list != null && list.size() > 0) {
+            UserStoreMenu row = list.get(0);
+            if (wasPending && "U".equals(row.getStoremenu_st()))
+                markAccepted();
+            init(row);
+        } else {
+            showStatus();
+        }
     }
 
     private void init(UserStoreMenu row) {
@@ -88,9 +123,28 @@
         tv_use_point.setText(String.format("%,dP", row.getUse_point()));
         tv_total_price.setText(String.format("%,d원", row.getTotal_price()));
         tv_buy_date.setText(DateUtil.longToFormat(row.getCreated_time(), "yyyy.MM.dd HH:mm"));
-        boolean used = "U".equals(row.getStoremenu_st());
-        tv_storemenu_st.setText(used ? getString(R.string.used) + " " + DateUtil.longToFormat(row.getUsed_time(), "yyyy.MM.dd HH:mm") : getString(R.string.not_used));
+        showStatus();
+    }
+
+    private boolean isUsed() {
+        return accepted || "U".equals(item.getStoremenu_st());
+    }
+
+    /** Remembers the accepted use and reports it to the caller of this screen. */
+    private void markAccepted() {
+        accepted = true;
+        setResult(RESULT_OK);
+    }
+
+    private void showStatus() {
+        boolean used = isUsed();
+        String status = getString(used ? R.string.used : R.string.not_used);
+        // only the server's own "U" row carries the time of use
+        if ("U".equals(item.getStoremenu_st()))
+            status += " " + DateUtil.longToFormat(item.getUsed_time(), "yyyy.MM.dd HH:mm");
+        tv_storemenu_st.setText(status);
         btn_use.setVisibility(used ? View.GONE : View.VISIBLE);
+        btn_use.setEnabled(!updating && !pending);
     }
 
     @Override
@@ -102,6 +156,11 @@
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // a second dialog or a reload may have got here first
+                        if (isUsed() || updating)
+                            return;
+                        updating = true;
+                        showStatus();
                         new UpdateStoreMenuStTask(mContext, item.getId(), "U", PaymentDetailsActivity.this).execute();
                     }
                 });
@@ -113,10 +172,13 @@
 
     @Override
     public void onUpdateStoreMenuSt(RequestResult requestResult) {
+        updating = false;
         if (requestResult != null && "0".equals(requestResult.get_STATUS())) {
-            setResult(RESULT_OK);
+            markAccepted();
+            showStatus();
             refresh();
         } else {
+            showStatus();
             ToastUtil.show(mContext, getString(R.string.update_fail_msg));
         }
     }
